The banner picker dialog puts its text rows together in a list that lives as long as the dialog object and is only ever added to. If the same dialog instance is shown a second time, remove image, take photo, choose existing and the heading all appear twice above the banners. Each showing should list every command once, in today's order. What a command row is called, whether it can be tapped and what a tap does should also be stated in one place, so that the three cannot drift apart. Labels, banner rows, argument keys and listener calls must stay as they are.

The command list is created in the dialog's constructor and filled in onCreate with plain add calls. Nothing empties it. That is safe only as long as onCreate runs once per object, and a fragment does not promise that: when an instance is removed and later added again, the framework takes it through onCreate a second time with the same fields still in place.

Take a dialog with a non-zero delete label and two banners. On the first showing the list holds four keys, so getCount gives 4 + 2 = 6 and the banners start at index 4. If the same instance is shown again, onCreate appends the four keys once more. The list now holds eight, getCount gives 10, the heading sits at index 3 and again at index 7, and the banners start at index 8.

Taps still land correctly in that state, because the adapter and onClick measure the offset from the same list. The fault is therefore in what the user sees: a repeated block of commands with a heading in the middle of it. It is easy to overlook for the same reason, since nothing throws and every row still works.

ProfileImagePicker creates a new dialog and then sets the listener on it, so that path probably never meets the repeated rows. The listener is set through a public method, though, and nothing in the class tells a caller that an instance is good for one showing only. I would rather make reuse correct than leave it as an unwritten rule.

The smallest cure would be to clear the list at the top of the block that fills it. It would work, but it keeps the cause: a mutable list shared between the dialog and the adapter, with a required order of calls between them. The comment in getCount already has to warn that the list must be filled before the adapter is queried. I want the list to be made together with the thing that displays it.

The second awkwardness is that a command is just a string, and the same string is also the argument key that carries its label. Its meaning is spread out. getView switches on it to find a label, isEnabled compares it to pick out the heading, and onClick switches on it to find the listener call. In getView anything unrecognised falls into the default branch and is shown as the disabled heading, so a new command forgotten there would appear under the wrong label while isEnabled still called it tappable.

So I give a command its own small type, private to the dialog. It holds the label resource id, says whether it is enabled, and makes the listener call for a tap. With that, getView sets the text and enabled state from the command, isEnabled asks it, and onClick hands it the listener. The strings go back to having one job, as argument keys, and their values do not change.

I considered an enum in place of the strings. It would make the switches safer, but there would still be two of them plus the comparison in isEnabled, and the label would still have to come from elsewhere because it is read from the arguments at run time. A small abstract class with one anonymous subclass per command keeps label and action side by side. I use anonymous classes and not lambdas because I have not checked which language level the build allows.

The adapter builds the commands in its constructor. It already receives the banners and all four label ids there, so its public signature can stay exactly as it is, and the rule that a delete id of 0 hides the delete row moves in with it. I leave it a non-static inner class too. It no longer needs the dialog for its data, but changing that would break anyone who creates it through a dialog instance, for no gain here.

Banners do not need the same treatment. They are all alike, they already have an array, and the index split is simple arithmetic. Turning each one into a row object as well would touch far more code without fixing anything. The adapter gets its own getCommands, so the offset code that reads the command count through that name keeps working against the adapter's list.

onClick then needs the adapter that is on screen, so onCreateDialog keeps it in a field before passing it to the builder. Every dialog that is built gets a fresh adapter, and so a fresh list. For the example above, the second showing has four commands again, getCount gives 6, and which = 4 selects the first banner both times. With the delete label at 0 there are three commands, and which = 3 is the first banner.

Some tap behaviour must survive exactly. With no listener, nothing happens in onClick. The listener is called before the dialog is dismissed. The heading neither notifies nor dismisses, which now follows from its being disabled. The warning about an unknown command has no case left to cover, since every entry in the list carries its own action, so that branch and its import go. The heading also stays when there are no banners, because that is today's result and hiding it would be a separate decision.

The explicit constructor existed only to create the list. Without it the public class still gets a public no-argument constructor from the language, which is what both a plain new expression and the framework's re-creation of a fragment need. A few comments would become false and have to follow: the overview at the top, the one on the keys, the one on the adapter and the one in getCount.

A test should show one instance, dismiss it, show it again and check that the row count is the same both times, with and without the delete row. It should also check each position for its label and enabled state, and tap each one: delete, photo and existing image each reach their own listener method once, the heading reaches none and leaves the dialog open, and the first and last banner positions deliver the matching banner. Scrolling the heading off screen and back is worth a look as well, because a recycled text view must have its enabled state set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog whose top rows are text commands (remove image, take photo, choose existing
  * image, and a disabled heading), followed by one image row per precanned banner. onCreate reads
- * label ids and banners from the fragment arguments and fills the shared command list;
- * onCreateDialog then builds the adapter over those fields, so onCreate must run first. A row
- * index below the command count maps to a command key, and an index at or above it maps to
+ * label ids and banners from the fragment arguments; onCreateDialog then builds the adapter, which
+ * puts its commands together from those fields, so onCreate must run first. A row
+ * index below the command count maps to a command, and an index at or above it maps to
  * banners[index - commandCount]. onClick uses the same split to route a tap to the listener from
  * setListener, which is cleared on dismiss.
  */
@@ -25,7 +25,6 @@
 import com.mivevex.android.R;
 import com.mivevex.android.imager.model.Image;
 import com.mivevex.android.settings.model.PrecannedBanner;
-import com.mivevex.shared.util.BCLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +35,8 @@
 public class BannerImagePickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Each key has two uses: it is an argument bundle key that carries a label resource id, and it
-     * is the command string stored in the command list and matched in getView, isEnabled and
-     * onClick.
+     * Argument bundle keys, read in onCreate. KEY_PRECANNED_OPTIONS carries the banners, and every
+     * other key carries a string resource id.
      */
     private static final String KEY_CHOOSE_PRECANNED = "com.mivevex.android.choose_precanned";
     private static final String KEY_DELETE_IMAGE = "com.mivevex.android.delete_image";
@@ -48,9 +46,27 @@
     private static final String KEY_TITLE = "com.mivevex.android.title";
 
     /**
-     * Lists commands first and banners after them. It reads the dialog's command list through
-     * getCommands, so it must be an inner class, and it sees commands that were added after it was
-     * built.
+     * A text row above the banners. It holds its label and knows which listener call a tap leads
+     * to. A command that is not enabled is a heading: it cannot be tapped.
+     */
+    private abstract static class Command {
+
+        private final int labelResId;
+
+        Command(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract void select(BannerImagePickerListener listener);
+    }
+
+    /**
+     * Lists commands first and banners after them. The commands are put together once, in the
+     * constructor, so every adapter has its own list.
      */
     public class PrecannedBannerAdapter extends BaseAdapter {
 
@@ -61,24 +77,53 @@
         private static final int TEXT_ITEM_INDEX = 1;
 
         private final PrecannedBanner[] banners;
-        private final int deleteLabelResId;
-        private final int takePhotoLabelResId;
-        private final int selectImageLabelResId;
-        private final int choosePrecannedLabelResId;
+        private final List<Command> commands = new ArrayList<>();
 
         public PrecannedBannerAdapter(PrecannedBanner[] precannedBanners, int deleteLabelResId,
                 int takePhotoLabelResId, int selectImageLabelResId, int choosePrecannedLabelResId) {
             this.banners = precannedBanners;
-            this.deleteLabelResId = deleteLabelResId;
-            this.takePhotoLabelResId = takePhotoLabelResId;
-            this.selectImageLabelResId = selectImageLabelResId;
-            this.choosePrecannedLabelResId = choosePrecannedLabelResId;
+            // A delete label of 0 hides the delete row. The other commands always follow in this
+            // fixed order. Example: with delete hidden and three banners there are 3 + 3 = 6 rows,
+            // and banner rows start at index 3.
+            if (deleteLabelResId != 0) {
+                commands.add(new Command(deleteLabelResId) {
+                    @Override
+                    void select(BannerImagePickerListener listener) {
+                        listener.onDeleteSelected();
+                    }
+                });
+            }
+            commands.add(new Command(takePhotoLabelResId) {
+                @Override
+                void select(BannerImagePickerListener listener) {
+                    listener.onTakePhotoSelected();
+                }
+            });
+            commands.add(new Command(selectImageLabelResId) {
+                @Override
+                void select(BannerImagePickerListener listener) {
+                    listener.onSelectImageSelected();
+                }
+            });
+            commands.add(new Command(choosePrecannedLabelResId) {
+                @Override
+                boolean isEnabled() {
+                    return false;
+                }
+
+                @Override
+                void select(BannerImagePickerListener listener) {
+                    // The heading has no action of its own.
+                }
+            });
+        }
+
+        private List<Command> getCommands() {
+            return commands;
         }
 
         @Override
         public int getCount() {
-            // Counts the commands added in onCreate plus the banners, so the command list must be filled
-            // before this adapter is queried.
             return getCommands().size() + banners.length;
         }
 
@@ -128,26 +173,11 @@
                                 parent, false);
                     }
                     TextView textView = (TextView) view;
-                    // Enabled is reset on every bind because a recycled view may come from the
+                    Command command = getCommands().get(index);
+                    textView.setText(command.labelResId);
+                    // Enabled is set on every bind because a recycled view may come from the
                     // disabled heading row.
-                    textView.setEnabled(true);
-                    switch (getCommands().get(index)) {
-                        case KEY_DELETE_IMAGE:
-                            textView.setText(deleteLabelResId);
-                            break;
-                        case KEY_TAKE_PHOTO:
-                            textView.setText(takePhotoLabelResId);
-                            break;
-                        case KEY_SELECT_IMAGE:
-                            textView.setText(selectImageLabelResId);
-                            break;
-                        // The only command that reaches this branch is the choose-precanned
-                        // heading, which shows as a disabled label.
-                        default:
-                            textView.setText(choosePrecannedLabelResId);
-                            textView.setEnabled(false);
-                            break;
-                    }
+                    textView.setEnabled(command.isEnabled());
                     break;
             }
             return view;
@@ -169,7 +199,7 @@
             // Every banner row can be tapped, and so can every command except the choose-precanned
             // heading.
             return index >= getCommands().size()
-                    || !KEY_CHOOSE_PRECANNED.equals(getCommands().get(index));
+                    || getCommands().get(index).isEnabled();
         }
     }
 
@@ -193,31 +223,21 @@
     private int choosePrecannedLabelResId;
     private PrecannedBanner[] precannedBanners;
     /**
-     * Ordered command keys. Its size is the index where banner rows start, both in the adapter and
-     * in onClick.
-     */
-    private List<String> commandList;
+     * Built anew for every dialog in onCreateDialog. onClick reads the commands from it, so a tap
+     * is matched against the same rows that are on screen.
+     */
+    private PrecannedBannerAdapter adapter;
     private int titleResId;
     private BannerImagePickerListener listener;
-
-    public BannerImagePickerDialog() {
-        // Created in the constructor so the list exists before onCreate fills it. A capacity of 5
-        // covers the at most four keys added.
-        commandList = new ArrayList<>(5);
-    }
-
-    // @formatter:off
-    private List<String> getCommands() { return commandList; }
-    // @formatter:on
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The adapter takes the label ids and banners read from the arguments in onCreate.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
         builder.setTitle(titleResId);
-        builder.setAdapter(
-                new PrecannedBannerAdapter(precannedBanners, deleteLabelResId, takePhotoLabelResId,
-                        selectImageLabelResId, choosePrecannedLabelResId), this);
+        adapter = new PrecannedBannerAdapter(precannedBanners, deleteLabelResId,
+                takePhotoLabelResId, selectImageLabelResId, choosePrecannedLabelResId);
+        builder.setAdapter(adapter, this);
         return builder.create();
     }
 
@@ -253,48 +273,25 @@
                 R.string.shared_imagepicker_choose_existing);
         choosePrecannedLabelResId = argBundle.getInt(KEY_CHOOSE_PRECANNED,
                 R.string.choose_from_precanned_banners);
-        // A caller passes 0 under the delete key to hide the delete row. The other commands always
-        // follow in this fixed order. Example: with delete hidden and three banners there are 3 +
-        // 3 = 6 rows, and banner rows start at index 3.
-        if (deleteLabelResId != 0) {
-            getCommands().add(KEY_DELETE_IMAGE);
-        }
-        getCommands().add(KEY_TAKE_PHOTO);
-        getCommands().add(KEY_SELECT_IMAGE);
-        getCommands().add(KEY_CHOOSE_PRECANNED);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // With no listener set, a tap does nothing here.
         if (listener != null) {
+            List<Command> commands = adapter.getCommands();
             // Indices past the commands are banners, using the same offset subtraction as
             // getItemId and getView. Example: with four commands, which = 4 selects banners[0].
-            if (which >= getCommands().size()) {
-                listener.onPrecannedSelected(precannedBanners[which - getCommands().size()]);
+            if (which >= commands.size()) {
+                listener.onPrecannedSelected(precannedBanners[which - commands.size()]);
                 dialog.dismiss();
                 return;
             }
-            switch (getCommands().get(which)) {
-                case KEY_DELETE_IMAGE:
-                    listener.onDeleteSelected();
-                    dialog.dismiss();
-                    return;
-                case KEY_TAKE_PHOTO:
-                    listener.onTakePhotoSelected();
-                    dialog.dismiss();
-                    return;
-                case KEY_SELECT_IMAGE:
-                    listener.onSelectImageSelected();
-                    dialog.dismiss();
-                    return;
-                // The heading row returns without dismissing or notifying the listener.
-                case KEY_CHOOSE_PRECANNED:
-                    return;
-                default:
-                    BCLog.UI_LOG.warn("unknown command selected in BannerImagePickerDialog");
-                    dialog.dismiss();
-                    return;
+            Command command = commands.get(which);
+            // The heading row is not enabled: it neither notifies the listener nor dismisses.
+            if (command.isEnabled()) {
+                command.select(listener);
+                dialog.dismiss();
             }
         }
     }
